The offline interceptor only finds a mock asset when the request's exact path, plus its query if one is appended, matches a bundled file name. A request such as GET /v1/items?page=2 therefore gets the generic error response even though a mock for /v1/items exists. The same happens for a trailing slash, as in /v1/items/. Mocks for an endpoint should be reusable across query variants and trailing slashes. A query-specific or slash-specific file should still win when it exists, and the error asset should be used only when nothing suitable exists. Encrypted routes must keep getting their encrypted body in these cases too.

Today intercept takes the encoded path of the request and, when there is a query and the path did not match the special pattern, rebuilds encodedPath as the path followed by a produced separator and the query. That combined string goes to fetchMockResponse together with the method. fetchMockResponse asks resolveMockPath for a file name. resolveMockPath lower-cases the method, turns every run of non-alphanumerics in the URL into one underscore, and probes the assets for that name plus ".json". If the probe fails, fetchMockResponse drops straight into the else branch and reads the decoded error asset.

So there is exactly one lookup per request. The query is part of that lookup, and so is every trailing slash. That strictness is the weakness. Take GET /v1/items?page=2 with only get_v1_items.json bundled. The lookup string contains the path, the separator and "page=2", so the name contains "page" and "2" beyond "get_v1_items". The probe misses, and the caller gets the fallback asset with whatever status and headers it carries. A request to /v1/items/ fares the same: the trailing slash becomes a trailing underscore, "get_v1_items_", and that misses as well. Anyone maintaining the mock assets would need one file per query combination and per slash variant. That does not scale for paged or filtered endpoints.

What I want is an ordered list of lookup paths, tried one after another until one has an asset. The first is the string intercept builds today, so an existing query-specific file keeps priority and nothing that resolves today resolves differently. The second is the path without its query. The third is that path with trailing slashes stripped. Only when none of them has an asset does the error fallback run.

The bare path has to come from intercept, because fetchMockResponse only receives the already-joined string. It cannot split the query back off without knowing the separator, and I do not want it to depend on that separator's value. So intercept keeps a copy of encodedPath, barePath, right after reading it from the URL and before the query block can reassign it. fetchMockResponse gains a parameter for it. The method is private and has only this one caller, so changing its signature touches nobody else. The injected constructor and the interceptor's public surface stay as they are, so the dependency-injection wiring that creates it with a Context is unaffected.

The candidate list lives in a small static helper. It starts with requestUrl. It then adds barePath and the trimmed bare path only if they are not already in the list. Without that check, a request with no query and no trailing slash would probe the same missing asset three times before falling back. With it, such a request yields a single candidate and behaves exactly as it does now. The trimming loop keeps at least one character, so a request for "/" stays "/" rather than becoming an empty string. An empty string would produce a name made of only the method.

I considered stripping trailing underscores inside resolveMockPath instead. That would rename the asset every existing trailing-slash request already resolves to. Any bundled file whose name ends in an underscore would silently stop being found. Keeping the original string as the first candidate avoids that entirely. Trimming only happens as a later attempt.

I also considered retrying only when a query was appended. But the trailing-slash miss has the same cause and the same cure. Folding both into one ordered list keeps the loop in fetchMockResponse simple.

The encrypted-route check needs attention. It currently builds its RouteEntry from requestUrl, the joined string. If I leave that, a request served from the bare-path asset would be compared against the table using the query string. An entry for the bare path would never match, and an encrypted endpoint would return a plain body whenever it was reached through the new fallback. The table entry should be compared against the lookup path that actually produced the asset. So the loop remembers the successful candidate in resolvedUrl, and the RouteEntry is built from that.

When the first candidate succeeds, resolvedUrl equals requestUrl, and the encryption decision is the same as today. The decision only differs for requests that used to end in the error asset. Those requests never had encryption applied, because the else branch does not touch the route table.

Concretely, with get_v1_items.json bundled and a table entry for "/v1/items" with GET: under the present lines, GET /v1/items?page=2 misses and returns the fallback asset unencrypted. Under the new lines, the first candidate misses and the second, "/v1/items", hits. The body comes from get_v1_items.json, and because resolvedUrl is "/v1/items", it is wrapped in BaseEncDataModel as it would be for the plain request. If get_v1_items_page_2.json were also bundled, nothing would change from today: the first candidate hits, and the table is checked with the joined string.

Second example, GET /v1/items/ with no query. The candidates are "/v1/items/" and "/v1/items". The first gives "get_v1_items_", which misses, and the second gives "get_v1_items", which hits. Today the same request returns the fallback.

Requests whose path matched the pattern never get the query appended. For them requestUrl and barePath are equal, and the duplicate check leaves at most the trimmed path as an extra candidate. The comment in the query block saying a matched path is looked up without its query stays true.

The synchronized modifier on fetchMockResponse still covers the whole loop. The extra probes happen under the same lock, and each opens and closes one asset through resolveMockPath's try-with-resources, so the cost is at most two more asset opens on a miss.

Several comments become false and need mending. The class header says any miss reads the fallback asset. The comment in intercept describes the lookup as path plus method only. The comment on the empty-name branch speaks of "this path". The comment above the RouteEntry says the key is the same requestUrl used for the file name. The fallback comment in the else branch should say that no lookup path had an asset. All of these get reworded to describe the ordered lookup.

A test should pin several cases. An exact query-specific asset still wins over the bare one. A query-bearing request falls back to the bare-path asset rather than the error asset. A trailing-slash request resolves to the slash-free asset. A request with no matching asset at all still gets the error fallback. An encrypted route reached via the bare-path fallback gets the encrypted wrapper, while the same route served from a query-specific asset is checked against the joined string as before.

@@ -2,7 +2,9 @@
  * Serves canned HTTP responses from the app's bundled assets instead of the network. intercept
  * turns the request URL into a lookup path, fetchMockResponse combines it with the HTTP method
  * into an asset name, reads that JSON with Gson into a MockResponse, and intercept converts it
- * into an OkHttp Response. When no asset matches, a fixed fallback asset is read instead. Routes
+ * into an OkHttp Response. When no asset matches the lookup path, the path without its query and
+ * then without trailing slashes are tried, and only when none matches is a fixed fallback asset
+ * read instead. Routes
  * in the table built by the constructor get their body replaced by an encrypted wrapper. Several
  * strings come from decodeString, which reads static state the class initializer must set up
  * first.
@@ -107,6 +109,9 @@
     public Response intercept(final Chain chain) throws IOException {
         Request request = chain.request();
         String encodedPath = request.url().encodedPath();
+        // Kept apart from encodedPath, which may get the query appended below, so the lookup can
+        // retry without the query.
+        String barePath = encodedPath;
         String query = request.url().encodedQuery();
         List<String> pathSegments = new ArrayList<>();
 
@@ -147,8 +152,9 @@
             }
         }
 
-        // The path, possibly with its query, plus the method select the asset.
-        MockResponse mockResponse = fetchMockResponse(encodedPath, request.method());
+        // The path, possibly with its query, plus the method select the asset; when that asset is
+        // missing the bare path is tried before the fallback asset.
+        MockResponse mockResponse = fetchMockResponse(encodedPath, barePath, request.method());
         // The original request is attached; protocol is fixed to HTTP_2, the message is empty, and
         // status and headers come from the asset.
         return new Response.Builder()
@@ -165,7 +171,7 @@
      * Synchronized on the instance, so concurrent OkHttp threads read assets and encrypt one at a
      * time.
      */
-    private synchronized MockResponse fetchMockResponse(String requestUrl, String method) throws IOException {
+    private synchronized MockResponse fetchMockResponse(String requestUrl, String barePath, String method) throws IOException {
         int next = flowStep + 103;
         flowIndex = next % 128;
         int parity = next % 2;
@@ -177,20 +183,30 @@
         android.os.Process.getGidForName("");
         ExpandableListView.getPackedPositionChild(0L);
 
-        // Resolve the mocked response file name
-        String jsonBodyFileName = resolveMockPath(requestUrl, method);
+        // Resolve the mocked response file name, trying each lookup path in order and remembering
+        // the one that produced an asset.
+        String resolvedUrl = requestUrl;
+        String jsonBodyFileName = null;
+        for (String candidate : lookupCandidates(requestUrl, barePath)) {
+            jsonBodyFileName = resolveMockPath(candidate, method);
+            if (!TextUtils.isEmpty(jsonBodyFileName)) {
+                resolvedUrl = candidate;
+                break;
+            }
+        }
 
         String jsonResponse;
         MockResponse mockResponse;
-        // A null or empty name from resolveMockPath means no asset exists for this path and
-        // method.
+        // A null or empty name from resolveMockPath means no asset exists for any lookup path
+        // with this method.
         if (!TextUtils.isEmpty(jsonBodyFileName)) {
             jsonResponse = readAsset(buildKey(jsonBodyFileName));
             mockResponse = new Gson().fromJson(jsonResponse, MockResponse.class);
 
-            // The key uses the same requestUrl used for the file name, so a table entry must match
-            // it exactly, including any appended query.
-            OfflineRouteTable.RouteEntry routeQuery = new OfflineRouteTable.RouteEntry(requestUrl, method);
+            // The key uses the lookup path that produced the asset, so a table entry must match it
+            // exactly: the path with its query when that asset exists, otherwise the bare or
+            // trimmed path.
+            OfflineRouteTable.RouteEntry routeQuery = new OfflineRouteTable.RouteEntry(resolvedUrl, method);
             if (containsItem(encryptedApiList, routeQuery)) {
                 TextUtils.indexOf("", '0', 0);
                 ViewConfiguration.getJumpTapTimeout();
@@ -215,7 +231,7 @@
             android.os.Process.getGidForName("");
             ViewConfiguration.getScrollBarFadeDuration();
             View.MeasureSpec.getMode(0);
-            // Fall back to the decoded error response file
+            // No lookup path has an asset: fall back to the decoded error response file
             char errorKey = (char) (4419 - TextUtils.getCapsMode("", 0, 0));
             int errorLength = 20 - (ViewConfiguration.getFadingEdgeLength() >> 16);
             int errorOffset = 228 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
@@ -240,6 +256,30 @@
             }
         }
         return headers.build();
+    }
+
+    /**
+     * Lookup paths to try in order: the path as built by intercept, the path without its query,
+     * and that path without trailing slashes. Duplicates are dropped, so a request without a
+     * query and without a trailing slash yields a single candidate.
+     */
+    private static List<String> lookupCandidates(String requestUrl, String barePath) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(requestUrl);
+        if (barePath != null) {
+            if (!candidates.contains(barePath)) {
+                candidates.add(barePath);
+            }
+            // At least one character stays, so "/" is not reduced to an empty path.
+            String trimmed = barePath;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
     }
 
     /** Name of the bundled mock for the path and method, or null when no such asset exists. */
